On the first-run screen, tapping the start or already-registered button before ticking the terms box only shows a toast. The user then has to tick the box, read and accept the terms, come back, and tap the same button again. The tap they already made is lost, so the entry flow takes one step more than it should.

A tap on either button while the box is unticked should lead straight to the terms screen. Accepting there should tick the box and carry on with the button that was tapped. Cancelling should leave everything as it is now. The remembered tap should survive the activity being recreated while the terms screen is open.

Today both `start()` and `alreadyRegistered()` begin with the same guard. If `termsAgree.isChecked()` is false, they show a short toast with `please_agree_to_the_terms_before_using_melvora` and return. The only way to reach the terms screen is `termsAgree()`, which starts `AppTermsActivity` for result with request code 7724 and only does so when the click has left the box checked. When the result comes back, `onActivityResult` unchecks the box on anything other than `RESULT_OK` and stores the returned intent on `BaseApp.agreeTermsIntent`.

So the guard blocks correctly but tells the user to do something the screen could just do for them. Take a user who taps start with the box unticked. They get a toast and nothing else. They then tick the box, accept in the terms screen, return with the box ticked, and must tap start a second time. The button tap carried a clear intent, and the code throws it away.

What I want is for a blocked tap to open the same terms screen the checkbox opens, with the tapped button remembered. When the result is `RESULT_OK`, the box gets ticked and the remembered action runs through the presenter exactly as a normal tap would: `presenter.onStartClick()` or `presenter.onAlreadyRegisteredClick()`. On any other result nothing runs and the box stays unticked, as it does today.

I keep the toast. It still explains why a terms screen appears after pressing a button labelled for something else. It now comes together with opening that screen instead of replacing it.

The two guards and the checkbox handler all need to open the same screen with the same extra and request code. I pull the launch into one private `openTerms(int action)` that records the pending action and calls `startActivityForResult`. The checkbox path calls it with `PENDING_NONE`, so ticking the box alone behaves as it does now: it opens terms and continues with nothing afterwards. A small `requestAgreement(int action)` wraps the toast plus `openTerms` for the two buttons. The literal 7724 appears in two places today, tied only by a comment. I name it `REQUEST_TERMS` so the launch and the result check cannot drift apart. The comment that pointed from one to the other becomes unnecessary.

I considered a different route: keep the buttons unchanged and only tick the box when terms come back OK. That still leaves the second tap, so it does not solve the gap. I also considered having the buttons tick the box themselves before launching. The box would then look ticked while the user has not agreed, and a cancel would have to undo it. Leaving the box alone until the result arrives is simpler. The existing `setChecked(false)` on failure becomes `setChecked(resultCode == Activity.RESULT_OK)`, which covers both cases.

The remembered action has to survive recreation. The terms screen is in front, so this activity can be destroyed for a configuration change or process death before the result arrives. The file already uses AndroidAnnotations, whose `@InstanceState` saves and restores annotated fields, so I mark `pendingAction` with it. The fields must stay non-private for the generated subclass, matching how the `@ViewById` and `@Bean` fields are declared. After recreation, `init()` probably runs again via `@AfterViews` before the result is delivered, so `presenter` and `termsAgree` should be ready in `onActivityResult`. That ordering is the usual one for generated activities, but it still has to be checked on a real recreation.

A second concern is double launching. A quick double tap on start, or tapping start and then the already-registered button before the terms screen covers this one, would call `startActivityForResult` twice. That stacks two terms screens and overwrites the pending action. I add an `@InstanceState boolean termsOpen`, set it when launching and clear it on the result. While it is set, `openTerms` returns early. One corner follows from this: if the box is ticked during that brief window, the checkbox stays ticked without a launch of its own. However, the outstanding result will set the box to match the outcome either way.

In `onActivityResult`, I read the pending action into a local and reset the field to `PENDING_NONE` before touching the box. I also clear `termsOpen` there. The action therefore runs at most once even if the presenter call itself leads back into this activity. The assignment to `BaseApp.agreeTermsIntent` stays unconditional and keeps its comment about a possible null after a cancel. This is the assignment whatever the result, so nothing stored changes. The continuation runs after that assignment. The presenter's start or login flow probably reads the agreement intent from `BaseApp`, so it must be in place first. Dispatch goes through a small `runPendingAction` with a switch over the two button constants. `PENDING_NONE` falls through to nothing.

Worked example one. The box is unticked and the user taps start. Today: a toast, then nothing; `BaseApp.agreeTermsIntent` is untouched and the presenter is never called. After the change: a toast, the terms screen opens with `INTENT_STRING_CATEGORY` set to `auth`, and `pendingAction` is `PENDING_START`. The user accepts, so `resultCode` is `RESULT_OK`. The box becomes ticked, `BaseApp.agreeTermsIntent` receives the returned intent, and `presenter.onStartClick()` runs once.

Worked example two. The box is unticked and the user taps already registered. Today it behaves like example one: a toast and nothing more. After the change, the same tap opens the terms screen with `pendingAction` set to `PENDING_ALREADY_REGISTERED`. If the user backs out and the result is `RESULT_CANCELED` with null data, the box stays unticked and `BaseApp.agreeTermsIntent` becomes null, exactly as a cancelled checkbox launch does today. The pending action is discarded and no presenter method runs. Tapping a button with the box already ticked goes straight to the presenter as before.

The file header describes the buttons as blocked with a toast, and the comment in `start()` says neither reaches the presenter while the box is unchecked. Both statements become false, so I rewrite them. The new text says a blocked tap opens the terms screen and continues after `RESULT_OK`. The comment in `termsAgree()` about only a change to checked opening the screen stays true.

A test should cover four things. A blocked start tap followed by `RESULT_OK` calls `onStartClick` exactly once and leaves the box ticked. A blocked tap followed by a cancel calls neither presenter method. Ticking the checkbox and accepting calls neither presenter method. Two rapid button taps launch the terms activity only once. A further case should recreate the activity between launch and result and confirm the remembered action still runs.

@@ -1,8 +1,9 @@
 /*
  * First-run screen whose title, description, image and loading indicator are set by InitPresenter.
- * The start and already-registered buttons are both blocked with a toast until the terms box is
- * checked. Checking the box opens the terms screen for result; any result other than RESULT_OK
- * unchecks it again, and the returned intent is stored on BaseApp.agreeTermsIntent.
+ * Tapping the start or already-registered button while the terms box is unchecked shows a toast
+ * and opens the terms screen; the tapped button is remembered and carried out once the terms come
+ * back with RESULT_OK. Checking the box opens the same terms screen for result. The box ends up
+ * checked only on RESULT_OK, and the returned intent is stored on BaseApp.agreeTermsIntent.
  */
 package com.ixravex.melvora.activity;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.init)
@@ -41,6 +43,19 @@
     @Bean
     InitPresenter presenter;
 
+    // Request code for the terms screen, shared by every place that opens it.
+    private static final int REQUEST_TERMS = 7724;
+
+    // The button tapped before agreeing, carried out once the terms screen returns RESULT_OK.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_ALREADY_REGISTERED = 2;
+
+    @InstanceState
+    int pendingAction = PENDING_NONE;
+    @InstanceState
+    boolean termsOpen;
+
     @AfterViews
     void init() {
         presenter.setView(this);
@@ -56,10 +71,10 @@
 
     @Click
     void start() {
-        // Both buttons use the same guard, so neither reaches the presenter while the box is
-        // unchecked.
+        // Both buttons use the same guard: while the box is unchecked the tap is remembered and
+        // the terms screen opens, so the presenter is only reached after the user agrees.
         if (!termsAgree.isChecked()) {
-            Toast.makeText(this, R.string.please_agree_to_the_terms_before_using_melvora, Toast.LENGTH_SHORT).show();
+            requestAgreement(PENDING_START);
             return;
         }
 
@@ -69,7 +84,7 @@
     @Click
     void alreadyRegistered() {
         if (!termsAgree.isChecked()) {
-            Toast.makeText(this, R.string.please_agree_to_the_terms_before_using_melvora, Toast.LENGTH_SHORT).show();
+            requestAgreement(PENDING_ALREADY_REGISTERED);
             return;
         }
         presenter.onAlreadyRegisteredClick();
@@ -80,9 +95,38 @@
         // The click arrives after the box has toggled, so only a change to checked opens the terms
         // screen; unchecking does nothing more.
         if (termsAgree.isChecked()) {
-            Intent intent = new Intent(this, AppTermsActivity.class);
-            intent.putExtra("INTENT_STRING_CATEGORY", "auth");
-            startActivityForResult(intent, 7724);
+            openTerms(PENDING_NONE);
+        }
+    }
+
+    private void requestAgreement(int action) {
+        Toast.makeText(this, R.string.please_agree_to_the_terms_before_using_melvora, Toast.LENGTH_SHORT).show();
+        openTerms(action);
+    }
+
+    private void openTerms(int action) {
+        // A second tap before the terms screen covers this one would stack another copy of it.
+        if (termsOpen) {
+            return;
+        }
+        termsOpen = true;
+        pendingAction = action;
+
+        Intent intent = new Intent(this, AppTermsActivity.class);
+        intent.putExtra("INTENT_STRING_CATEGORY", "auth");
+        startActivityForResult(intent, REQUEST_TERMS);
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_START:
+                presenter.onStartClick();
+                break;
+            case PENDING_ALREADY_REGISTERED:
+                presenter.onAlreadyRegisteredClick();
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,14 +154,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 7724 matches the request code used in termsAgree.
-        if (requestCode == 7724) {
-            if (resultCode != Activity.RESULT_OK) {
-                termsAgree.setChecked(false);
-            }
+        if (requestCode == REQUEST_TERMS) {
+            termsOpen = false;
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+
+            // Opened from a button the box is still unchecked, so agreeing checks it here.
+            boolean agreed = resultCode == Activity.RESULT_OK;
+            termsAgree.setChecked(agreed);
 
             // The data is stored whatever the result, so after a cancel this can be null.
             BaseApp.agreeTermsIntent = data;
+
+            if (agreed) {
+                runPendingAction(action);
+            }
         }
     }
 }
